When the region lookup is asked for "sxq" or "sq", it should leave out only the entries whose key is in the matching comma-joined key list. Today an entry also disappears when its key is merely part of a listed key: with "110101,110102", the entry "1101" is dropped although nobody listed it, so the parent region is missing from the result. Only whole keys should count, ignoring spaces around the commas, and an entry with an empty key should stay. Order, the unfiltered result for a blank show type, and the empty result for an unknown one must not change.

The filter on showType decides whether an entry from lspDicts is left out by calling StringUtils.contains on a comma-joined string with the entry's dicKey as the needle. That asks whether the key's characters occur anywhere in the text. The question the code means to ask is whether the key is one of the listed keys. The two agree only as long as no key is a fragment of another, or of the text around a comma.

Region keys are a poor fit for that assumption, because a shorter key is naturally the start of the longer ones below it. The comment beside the check even spells out the consequence: with xzqdmSq at "110101,110102", the key "1101" is excluded as well. lspDicts comes from listAllStartWithId on the resolved entry's id, so it probably holds that entry together with its descendants. A parent and its listed children can therefore easily sit in the same list, and the parent is the one wrongly lost.

Take three entries with keys "1101", "110101" and "110105", showType "sxq" and xzqdmSq "110101,110102". Under the present lines "1101" is found at the start of the text and dropped, "110101" is dropped as intended, and "110105" is kept, so the result is just "110105". With whole-key comparison the set is "110101" and "110102", only "110101" is left out, and the result is "1101" followed by "110105".

The "sq" branch has the same fault against xzqdmSxq, since it is the same call with a different string. Correcting one and not the other would leave the two show types with different rules, so I want both to go through one piece of code. That is why I move the loop into excludeDicKeys, which takes the entries and the key string, and let the two branches differ only in which string they hand over. The loop then no longer compares showType again for every entry.

A smaller way out would be to keep the substring test and wrap both sides in commas, searching for ",1101," in ",110101,110102,". That works for tidy input, but it breaks as soon as there is a space after a comma, which the present test tolerates: "110101, 110102" does exclude "110102" today. I do not want to lose that. Splitting the string into a set, trimming each part, keeps such lists working and says plainly what is being compared. It also means the string is taken apart once per call, not scanned once per entry.

A prefix or suffix rule on the keys is another possibility, but it would build a numbering scheme into a filter that only needs equality. The dictionary key is a plain string here, and equality holds for any scheme. The one thing I do rely on is the comma as separator. The existing comment calls the string comma-joined, so I take that as the format; whether any caller passes another separator still has to be checked, because the old test would have accepted it by accident.

The empty cases need care. A null list excludes nothing today, since contains returns false for a null text, and splitDicKeys gives an empty set for null or blank input, so every entry is still kept. A null dicKey is also kept today; a HashSet lookup with null is legal and finds nothing because splitDicKeys never adds null. Blank parts, as in "110101,,110102" or a trailing comma, are skipped and never become a key.

One further result changes. An entry whose dicKey is the empty string is dropped today whenever the key string is not null, because the empty string is contained in any text. Once blank parts are skipped it can never be in the set, so it stays. I think that is right, since it was never listed, but it is a visible difference and belongs in the task next to the parent-key case.

The rest of the branch keeps its shape. A blank showType still goes to the else branch and returns lspDicts itself, and a showType other than "sxq" or "sq" adds nothing, so returnList comes back empty. The helper walks the entries in their given order, so the kept ones come out in the same sequence as before. The only supporting need is the imports for HashSet and Set. The comments describing the substring behaviour become false and have to be reworded.

A test should pin the three-entry example for "sxq" and its mirror for "sq" with the list in xzqdmSxq, checking both membership and order. It should also cover "110101, 110102" with the space, so that "110102" is still left out, a null key list that keeps everything, and entries with a null or an empty dicKey, which both stay. One case with a blank showType and one with an unknown value would guard the two paths that are meant to be untouched.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -104,20 +106,13 @@
         List<LspDict> returnList = new ArrayList<>();
         if(lspDict != null){
             List<LspDict>  lspDicts = listAllStartWithId(lspDict.getId(), null);
-            // A blank showType returns the whole expanded list. "sxq" filters against the xzqdmSq
-            // string and "sq" against xzqdmSxq, and any other value yields an empty list.
+            // A blank showType returns the whole expanded list. "sxq" leaves out the keys listed in
+            // xzqdmSq and "sq" those listed in xzqdmSxq, and any other value yields an empty list.
             if(StringUtils.isNotBlank(showType)){
-                for (LspDict dict:lspDicts){
-                    if(StringUtils.equals(showType, "sxq")){
-                        // contains is a substring test on the comma-joined string. With xzqdmSq
-                        // "110101,110102", the key "1101" is excluded as well, while a null list
-                        // or a null dicKey excludes nothing.
-                        if(!StringUtils.contains(xzqdmsq, dict.getDicKey()))
-                            returnList.add(dict);
-                    }else if (StringUtils.equals(showType, "sq")){
-                        if(!StringUtils.contains(xzqdmSxq, dict.getDicKey()))
-                            returnList.add(dict);
-                    }
+                if(StringUtils.equals(showType, "sxq")){
+                    returnList.addAll(excludeDicKeys(lspDicts, xzqdmsq));
+                }else if (StringUtils.equals(showType, "sq")){
+                    returnList.addAll(excludeDicKeys(lspDicts, xzqdmSxq));
                 }
             }else{
                 return lspDicts;
@@ -128,6 +123,39 @@
     @Override
     public List<LspDict> findDictListByDictKey(String dictKey){
         return listAllByDicKey(dictKey);
+    }
+
+    /**
+     * Keeps, in their given order, the entries whose dicKey is not one of the keys in the
+     * comma-joined dicKeyStr.
+     */
+    private List<LspDict> excludeDicKeys(List<LspDict> lspDicts, String dicKeyStr) {
+        Set<String> excludedKeys = splitDicKeys(dicKeyStr);
+        List<LspDict> returnList = new ArrayList<>();
+        for (LspDict dict : lspDicts) {
+            // Whole keys are compared: "110101,110102" leaves out "110101" but not "1101". An
+            // entry with a null or empty dicKey is never listed, so it stays.
+            if (!excludedKeys.contains(dict.getDicKey())) {
+                returnList.add(dict);
+            }
+        }
+        return returnList;
+    }
+
+    /**
+     * Splits a comma-joined key string into its trimmed keys. Blank parts are skipped, and a null
+     * or blank string gives an empty set.
+     */
+    private Set<String> splitDicKeys(String dicKeyStr) {
+        Set<String> dicKeys = new HashSet<>();
+        if (StringUtils.isNotBlank(dicKeyStr)) {
+            for (String dicKey : dicKeyStr.split(",")) {
+                if (StringUtils.isNotBlank(dicKey)) {
+                    dicKeys.add(dicKey.trim());
+                }
+            }
+        }
+        return dicKeys;
     }
     @Override
     public List<LspDict> listByKeyAndPid(String dictKey, String parentId){
